The game scripts have no way to find out which modules this build carries. The single command entry returns "" both for a module the build lacks and for a command that failed. A script that wants to hide a pay button or skip a login step can only guess, or probe each module with a real command.

The scripts should be able to ask the game screen itself, through the same command entry, for:
- the list of modules it started, in start order;
- whether one named module is present.

Everything the existing modules answer must stay as it is.

Today `doCommand` looks the module name up in `sdkMap` and returns "" when nothing is registered under it. Otherwise it parses the data text into a `JSONObject` and returns the module's answer as text. Any exception also becomes "". The javadoc says this plainly: "" stands for a module that this build lacks. The same "" comes back when a present module throws, so the two cases look identical from the script side.

That is awkward for the scripts, because which modules exist varies by build. `onCreate` fills `sdkMap` with "auth", "device" and "pay" here, and other game screens probably register a different set. A script that wants to know whether payment is available has to send some real command to "pay" and read "" as "absent". That command could have side effects, and a failing command is mistaken for a missing module.

What I want is a way for the scripts to ask the activity itself. The cleanest route goes through the entry the scripts already use, so no new bridge method has to be wired up on the script side. I reserve the module name "app" for the activity. `doCommand("app", ...)` is answered by the activity rather than looked up in `sdkMap`. A new private static constant holds the name, next to `TAG`.

I considered two separate public static methods instead, one listing names and one testing a name. Scripts probably reach Java through a reflection bridge, so that would work. But every script call site would need a second signature to learn, and the answers would not have the JSON shape every other command has. Keeping one entry point and one answer format is simpler for the scripts.

The "app" name gets two commands. "modules" answers an object with a "modules" array holding the keys of `sdkMap` in iteration order. Since `sdkMap` is a `LinkedHashMap`, that is the order `onCreate` put them in, which is also the order they are created and resumed. "hasModule" reads the name under "module" in the data and answers an object whose "result" is true only when the data has that key and `sdkMap` contains it. Any other command under "app" logs a warning and yields "", exactly like an unknown module today. Scripts therefore see no new failure shape.

The check for "app" comes before the `sdkMap` lookup. If some game screen ever registered a module called "app", it would be shadowed, so I note on the `sdkMap` javadoc that the name is reserved. Shadowing is acceptable here: the name is chosen by the code in `onCreate`, not by the scripts. A module registered under "app" today would also be odd, since the name describes nothing a module does.

The parsing of the data text is now needed in two places. I move the existing expression into a small helper, `parseData`, that gives an empty object for null or empty text and parses otherwise. This is the same rule the present line applies. The module path then reads `parseData(data)`, and its behaviour is unchanged: a malformed data string still throws `JSONException`, is caught, printed and turned into "". The "app" path gets its own try and catch, so malformed data there also gives "" rather than an exception into the scripts.

Example: after `onCreate` on this screen, `doCommand("app", "modules", "")` returns "" under the present lines, because `sdkMap.get("app")` is null. Under the new lines it returns `{"modules":["auth","device","pay"]}`. `doCommand("app", "hasModule", "{\"module\":\"pay\"}")` moves from "" to `{"result":true}`. With "ads" as the module in that data, the answer is `{"result":false}`. With no "module" key at all, it is also `{"result":false}`.

Nothing else shifts. `doCommand("pay", command, data)` still goes to the same `BaiduPay` instance with the same parsed data. `doCommand("ads", ...)` still returns "". The test helper in `GameTestBase` wraps the result in `new JSONObject(...)`, so for module commands it gets exactly what it gets now. For "app" commands it now gets an object instead of a parse failure.

One edge case is timing. `sdkMap` starts as an empty map and is replaced in each `onCreate`. If the scripts ask before the game screen has been created, "modules" answers an empty array and "hasModule" answers false. That is true at that moment and consistent with how module commands answer "" then.

The answers are built with `JSONArray` and `JSONObject` from `org.json`, which the file already uses. `JSONObject.put` declares `JSONException`, so the helper declares it and the caller's catch handles it. I need imports for `JSONArray` and `JSONException`. The `doCommand` javadoc has to mention the "app" name so it no longer implies that only modules answer.

A test should pin down three things, probably in a class built on `GameTestBase` after setting up the activity. First, "modules" lists "auth", "device" and "pay" in that order. Second, "hasModule" answers true for "pay" and false for an unregistered name and for missing data. Third, an unknown "app" command still comes back as "". A module command such as one to "pay" should answer exactly as before.

@@ -15,6 +15,8 @@
 import com.velreren.sdk.pay.BaiduPay;
 import com.velreren.utils.MiitUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -30,7 +32,14 @@
 	private static final String TAG = "##AppActivity";
 	
 	/**
+	 * The name under which the scripts reach the activity itself rather than a module: it answers
+	 * which modules this build has, so that the scripts need not probe each one.
+	 */
+	private static final String APP_MODULE = "app";
+	
+	/**
 	 * The modules by the name the scripts call them with. Replaced by each game screen's onCreate.
+	 * No module may be registered under APP_MODULE, which doCommand keeps for the activity.
 	 */
 	private static Map<String, SdkBase> sdkMap = new LinkedHashMap<String, SdkBase>();
 	
@@ -57,20 +66,60 @@
 	
 	/**
 	 * The scripts' entry into the modules: the module's doCommand result as JSON text, or "" for a
-	 * module that this build lacks.
+	 * module that this build lacks. The name APP_MODULE is answered by the activity itself, see
+	 * appCommand.
 	 */
 	public static String doCommand(String module, String command, String data) {
+		if (APP_MODULE.equals(module)) {
+			try {
+				JSONObject result = appCommand(command, parseData(data));
+				return result == null ? "" : result.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
 		SdkBase sdk = sdkMap.get(module);
 		if (sdk == null) {
 			return "";
 		}
 		try {
-			JSONObject dataObject = (data == null || data.isEmpty()) ? new JSONObject() : new JSONObject(data);
+			JSONObject dataObject = parseData(data);
 			return sdk.doCommand(module, command, dataObject).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+	
+	/**
+	 * The commands of the APP_MODULE name: "modules" answers {"modules": [names]} in the order the
+	 * modules start in, "hasModule" answers {"result": true or false} for the name under "module"
+	 * in the data. Any other command answers null, which doCommand passes on as "".
+	 */
+	private static JSONObject appCommand(String command, JSONObject data) throws JSONException {
+		JSONObject result = new JSONObject();
+		if ("modules".equals(command)) {
+			JSONArray names = new JSONArray();
+			for (String name : sdkMap.keySet()) {
+				names.put(name);
+			}
+			result.put("modules", names);
+			return result;
+		}
+		if ("hasModule".equals(command)) {
+			result.put("result", data.has("module") && sdkMap.containsKey(data.optString("module")));
+			return result;
+		}
+		Log.w(TAG, "unknown app command: " + command);
+		return null;
+	}
+	
+	/**
+	 * The scripts' data text as an object: an empty object for null or empty text.
+	 */
+	private static JSONObject parseData(String data) throws JSONException {
+		return (data == null || data.isEmpty()) ? new JSONObject() : new JSONObject(data);
 	}
 	
 	@Override
